The navigation tests never check what the app shows at launch or what the home screen's Top 500 shortcut opens. Screens reached through the "others" menu are never checked for their highlighted tab or for the way back home. These gaps should be covered.

The first test calls start() and then clicks R.id.accueil_top500, but it asserts nothing until after the next click on R.id.nav_recherche. It never checks which tab is highlighted on launch. It never checks that the home shortcut opens a TopFragment and highlights the Top 500 tab the way the nav button does. The third test opens PRNFragment and ContactFragment from the "others" menu, but it only checks the screen class. The prnList test shows that a PRN list reached from home keeps nav_autre and nav_txt_autre highlighted. Nothing checks that the same holds when the list or the contact screen is reached from the "others" tab. Nothing checks either that home still clears the back stack after screens were pushed from that menu.

I want to reuse the helpers already in the file: screen(), assertSelected and the back stack count through getSupportFragmentManager(). I could write a separate test for the home shortcut. But the first test already performs that click and then moves on, so asserting at that point costs two lines and no extra startup. In the same way, the third test already walks through "others", PRN and contact, so it can assert the highlight at each stop and finish with a trip home.

Under the present lines, a bug that leaves the shortcut highlighting nothing would pass. With the new checks, the Top 500 shortcut must give a TopFragment with exactly nav_top500 and nav_txt_top500 selected. assertSelected covers all ten views, so a stray home highlight left over from launch now fails. Likewise, PRN and contact screens opened from the "others" tab must show only nav_autre and nav_txt_autre selected. After the contact intents, clicking R.id.nav_accueil must give an AccueilFragment, the home pair selected and a back stack count of 0. That is the same expectation the first test states for ordinary nav buttons.

Starting the intents probably does not leave the activity in these tests, since started() is read right after each click and the tests keep clicking on the same activity. The closing trip home therefore still acts on the live screen. No existing assertion is dropped or loosened. The header comment stays accurate, because the leave-before-load checks are still in two tests.

@@ -40,7 +40,13 @@
 	@Test
 	public void navButtonsOpenTheirScreensAndAccueilEmptiesTheBackStack() throws Exception {
 		start();
+		// The app opens on the home screen, so the home tab starts highlighted.
+		assertTrue(screen() instanceof AccueilFragment);
+		assertSelected(R.id.nav_accueil, R.id.nav_txt_accueil);
 		click(R.id.accueil_top500);
+		// The home shortcut opens the same Top 500 screen and highlights its tab like the button.
+		assertTrue(screen() instanceof TopFragment);
+		assertSelected(R.id.nav_top500, R.id.nav_txt_top500);
 		click(R.id.nav_recherche);
 		assertTrue(screen() instanceof RechercheFragment);
 		assertSelected(R.id.nav_recherche, R.id.nav_txt_recherche);
@@ -108,9 +114,12 @@
 		click(R.id.nav_autre);
 		click(R.id.prn);
 		assertTrue(screen() instanceof PRNFragment);
+		// Screens opened from the "others" menu keep that tab highlighted.
+		assertSelected(R.id.nav_autre, R.id.nav_txt_autre);
 		click(R.id.nav_autre);
 		click(R.id.contact);
 		assertTrue(screen() instanceof ContactFragment);
+		assertSelected(R.id.nav_autre, R.id.nav_txt_autre);
 		click(R.id.contact_tel);
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -119,5 +128,10 @@
 		assertEquals("mailto:" + activity.getString(R.string.contact_mail), started().getDataString());
 		click(R.id.contact_lien);
 		assertEquals("http://" + activity.getString(R.string.contact_lien), started().getDataString());
+		// Going home from a screen reached through "others" still clears the back stack.
+		click(R.id.nav_accueil);
+		assertTrue(screen() instanceof AccueilFragment);
+		assertSelected(R.id.nav_accueil, R.id.nav_txt_accueil);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 }
